The Soong tool tests leave two ordinary outcomes unchecked. For `soong_test`, the only run covered has one passing and one failing test, so nothing shows what the agent is told when every host test passes. For `soong_build`, the missing module is only asked for by itself, never next to a module that exists. Please cover both: a fully passing host test run must be answered as a plain success with no failed test in it, and a build request that mixes a known and an unknown module must be answered as a failure naming the unknown one. Existing checks stay as they are.

The `soong_test` case writes a `GreetingTest` class with `testPasses` and `testFails`, declares the `GreetingTests` module beside it, and expects the status "Task completed, but with errors". That is the only outcome of a host test run pinned here. If the tool answered with that status for every finished run, this case would still pass, and a model reading the answer would go looking for a failure that does not exist. So the clean run needs a case of its own.

The obstacle is that the source and the `Android.bp` text sit inline in the `prepare` lambda of the one existing case. A second case would have to copy the path, the class skeleton and the module declaration just to change a method body. I prefer to move that setup into a private helper, `writeGreetingTests`, which takes the checkout root and pairs of method name and Java body. Each case then states only what differs, namely which tests exist and what they do.

I considered passing the helper a flag such as "with a failure", but that hides the method names, and the existing assertions depend on them: they look for `greeting.GreetingTest#testFails: FAILED` and for one passed and one failed. With pairs, the names stay in the test that asserts on them. For the existing case the helper gets `testPasses` with an empty body and `testFails` with `throw new AssertionError();`. The present text has `public void testPasses() {}`, and the helper produces the same method with only whitespace between the braces, so the Java meaning does not change.

For the passing run I give the class two methods with empty bodies, `testPasses` and `testPassesToo`. Under the present lines no input like this exists. With the new case, `soong_test` on `GreetingTests` should answer type "TEST" and status "Task completed successfully". That wording is probably shared with a successful build, since the two tools seem to report through the same result shape, but it still has to be confirmed by running the case. I also require that the answer contains no "FAILED", because the failing case shows that a failed test is reported with that word in capitals.

I deliberately do not assert a pass count for the clean run. The existing case reads "GreetingTests: Passed: 1, Failed: 1" from the `error` field, and a successful answer may well leave that field out. Asserting on it would pin a guess. The answer is parsed exactly as it arrives, so a run that was wrongly given an "Error: " prefix would not parse as a JSON object and the case would fail.

On the build side, the comment says that Hello is in the checkout and Missing is not, and the failing request names only the missing module. A request for both is different: a tool that reported the first target's outcome, or quietly dropped names it does not know, would handle the lone module correctly and still mislead the agent here. For the targets `["Hello", "Missing"]` I expect the status "Task failed to complete" and an error containing "unknown target 'Missing'", the same two facts already checked for the lone module. The prefix is stripped before parsing, as a failed call carries it.

I put the mixed request at the end of the existing build test rather than in a new one. It needs no change to the checkout, so it can use the project that is already open, and it still fits the test's name, which says that a missing module is reported. The comment above that test says Missing is used for "the failure case", which becomes too narrow, so it should mention both requests.

The passing host test does need a separate test, because its sources have to be in place before the project opens for the sync to pick up the module. Each new assertion carries the raw answer as its message where the status or error is checked, so a mismatch shows what the tool really said. No new import is needed, since the helper uses only path and string functions that the setup already relies on or that are in the standard library.

@@ -91,7 +91,21 @@
   }
 
   /**
-   * The module Hello is in the test checkout; Missing is not, and it is used for the failure case.
+   * Declares the host test module GreetingTests in the checkout [top]. Its one class, greeting.GreetingTest, gets a test
+   * method for each of [tests], a pair of the method's name and its Java body.
+   */
+  private fun writeGreetingTests(top: Path, vararg tests: Pair<String, String>) {
+    val dir = top.resolve("frameworks/libs/greeting/tests")
+    val methods = tests.joinToString("") { (name, body) -> "  public void $name() { $body }\n" }
+    dir.resolve("src/greeting").createDirectories().resolve("GreetingTest.java").writeText(
+      "package greeting;\npublic class GreetingTest {\n$methods}\n")
+    // The host test module is declared beside the sources, so the sync picks it up.
+    dir.resolve("Android.bp").writeText("java_test_host {\n    name: \"GreetingTests\",\n    srcs: [\"src/**/*.java\"],\n}\n")
+  }
+
+  /**
+   * The module Hello is in the test checkout; Missing is not, and it is used for the failure cases, alone and beside
+   * Hello.
    */
   @Test
   fun `soong_build builds a module and answers its result as JSON, and a missing module is reported`() = withCheckout { top, project ->
@@ -108,16 +122,18 @@
     // The error text names the unknown target, and the raw answer is printed if either check
     // fails.
     assertTrue("unknown target 'Missing'" in failed["error"].asString, missing)
+
+    // A known module in the same request does not hide the unknown one.
+    val mixed = toolResponse(project, """soong_build {"targets": ["Hello", "Missing"]}""")
+    val mixedResult = JsonParser.parseString(mixed.removePrefix("Error: ")).asJsonObject
+    assertEquals("Task failed to complete", mixedResult["status"].asString, mixed)
+    assertTrue("unknown target 'Missing'" in mixedResult["error"].asString, mixed)
   }
 
   @Test
   fun `soong_test runs a host test through atest and answers its failed tests`() = withCheckout({ top ->
-    val tests = top.resolve("frameworks/libs/greeting/tests")
     // One test passes and one throws, so the run ends with exactly one failure.
-    tests.resolve("src/greeting").createDirectories().resolve("GreetingTest.java").writeText(
-      "package greeting;\npublic class GreetingTest {\n  public void testPasses() {}\n  public void testFails() { throw new AssertionError(); }\n}\n")
-    // The host test module is declared beside the sources, so the sync picks it up.
-    tests.resolve("Android.bp").writeText("java_test_host {\n    name: \"GreetingTests\",\n    srcs: [\"src/**/*.java\"],\n}\n")
+    writeGreetingTests(top, "testPasses" to "", "testFails" to "throw new AssertionError();")
   }) { _, project ->
     val answer = toolResponse(project, """soong_test {"target": "GreetingTests", "args": [], "isDeviceTest": false}""")
     val result = JsonParser.parseString(answer).asJsonObject
@@ -129,4 +145,16 @@
     assertTrue("greeting.GreetingTest#testFails: FAILED" in result["error"].asString, answer)
     assertTrue("GreetingTests: Passed: 1, Failed: 1" in result["error"].asString, answer)
   }
+
+  @Test
+  fun `soong_test answers success when every host test passes`() = withCheckout({ top ->
+    writeGreetingTests(top, "testPasses" to "", "testPassesToo" to "")
+  }) { _, project ->
+    val answer = toolResponse(project, """soong_test {"target": "GreetingTests", "args": [], "isDeviceTest": false}""")
+    // The answer is parsed as it stands, so an "Error: " before the JSON fails this test.
+    val result = JsonParser.parseString(answer).asJsonObject
+    assertEquals("TEST", result["type"].asString)
+    assertEquals("Task completed successfully", result["status"].asString, answer)
+    assertTrue("FAILED" !in answer, answer)
+  }
 }
